When a row in the social feed goes wrong, SocialContentAdapter gives us almost nothing to work with. A failed bind does not say which row or item caused it. A row whose view type has no bind branch, a selected network that has no checkbox, and a tap on the filter's selection button while no callback is assigned all pass in silence. Please make each of these cases traceable in logcat, along with the selection that is applied on a normal tap. Post content must stay out of the log, and binding, exceptions and callbacks must behave as they do today.

The adapter binds several row kinds through one convert function, and that function relies on casts. It takes holder.dataBinding, switches on holder.itemViewType, and casts both the binding and item.data to what the branch expects. The KDoc says plainly that a mismatch throws ClassCastException. That exception names two classes, but it does not name the row position or the view type, which are the first things I want to know in a list with mixed content.

Three other cases are quieter still. In the header, the loop over the selected SocialType values ends in an empty else branch, so a value without a checkbox simply disappears. The selection button calls this.binding?.invoke, so a tap with no callback assigned has no effect and leaves no trace. The outer when has no else branch after the footer's type 10, so a type that is registered with a layout but has no branch would show an unbound row without any hint.

For the failing bind I want the report to cover every cast without touching each of them. I could check the binding and data types before the when, but that means a second table of view types and expected classes that has to be kept in step with the branches. Instead I wrap the body of convert in a small private inline function that catches a RuntimeException, logs the row with the exception attached, and throws the same exception again. The branches stay inside convert, so the comments that refer to branches in convert remain accurate.

Catching RuntimeException rather than only ClassCastException is deliberate. The cast to MutableList<SocialType> cannot check the element type, and other bind calls can fail in their own ways, so the position and view type are useful for all of them. Since the handler always rethrows, it cannot hide a crash or leave a half-bound row on screen that would otherwise have stopped the app.

Take a header at position 0 whose item.data is a String by mistake. Today the cast before forEach throws, and the only information is that a String is not a list. With the wrapper, the same exception still leaves convert, but an error entry comes first. It reads "Binding failed for row 0, view type 0", followed by the simple class name of the binding and "data String". That is enough to go straight to the code that builds the list of items.

For the selection button, take a tap with only the Twitter box ticked and no callback assigned. Today nothing happens and nothing is recorded. After the change the callback is still not called, but a warning says that the selection, probably printed as [TWITTER], was dropped because no callback is set. With a callback assigned, a debug entry shows the selection, and the callback then receives the same holder and header binding as before. I use checkedSocialTypes for the text, because it already exists for the header binding and a second way to collect the ticked boxes would be redundant.

I read the callback into a local value before testing it, because this.binding is a mutable property and the compiler does not smart-cast it after a null check. The lookup still happens at click time, so a callback assigned after the header was bound is picked up as it is today. Two fragments build the adapter with its empty constructor and configure it in an apply block, and neither the constructor nor the callback's type changes for them.

The log must not carry post content. The row description therefore holds only the layout position, the view type, and the simple class names of the binding and the data. Both class lookups are null-safe, so a missing binding or missing data is printed as null instead of causing a second failure inside the handler. I choose Log.e for a failed bind, Log.w for the three silent gaps and Log.d for an ordinary selection, so the level alone separates faults from normal use.

Two comments stop being true and have to move with the code. One calls the else branch in the header loop empty, and the other says a click without a callback does nothing. The KDoc on convert should also mention that the row is logged before the exception leaves. Logging on every successful bind would be the obvious extension, but scrolling would flood logcat with it, so I leave it out.

A test should pin down the behaviour that must not move. Binding an item with the wrong data class should still throw the same exception instance, with one error entry that contains the position and view type. A header list with an unsupported SocialType should still tick the boxes of the other values and produce one warning. A click with a callback should invoke it exactly once with the holder and binding, and a click without one should only warn.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.core.view.isVisible
 import app.binding.AbstractMatchInfoBinding
 import app.binding.BaseImageBinding
@@ -33,6 +34,9 @@
          * match both the init registrations and the branches in convert.
          */
         const val VIEW_TYPE_HEADER = 0
+
+        /** Logcat tag for every message of this adapter. */
+        private const val TAG = "SocialContentAdapter"
     }
 
     // View types: 11 Instagram, 33 YouTube, 44 Facebook, 22 Twitter, 10 footer
@@ -50,9 +54,10 @@
 
     /**
      * Picks the branch by the holder's view type, then casts the binding and item.data to what
-     * that layout and item kind must hold. A mismatch throws ClassCastException.
+     * that layout and item kind must hold. A mismatch throws ClassCastException, after
+     * loggingBindFailure has logged which row it was.
      */
-    override fun convert(holder: BaseDataBindingHolder<*>, item: ItemsEntity) {
+    override fun convert(holder: BaseDataBindingHolder<*>, item: ItemsEntity) = loggingBindFailure(holder, item) {
         val binding = holder.dataBinding
         when (holder.itemViewType) {
             VIEW_TYPE_HEADER -> {
@@ -69,13 +74,15 @@
                 var isToggledProgrammatically = false
                 (item.data as MutableList<SocialType>).forEach {
                     // This loop only ticks boxes: each network in the list is checked, and any
-                    // other SocialType value falls to the empty else branch.
+                    // other SocialType value has no box, so it is logged and skipped.
                     when (it) {
                         SocialType.TWITTER -> binding.checkboxTwitter.isChecked = true
                         SocialType.INSTAGRAM -> binding.checkboxInstagram.isChecked = true
                         SocialType.YOUTUBE -> binding.checkboxYoutube.isChecked = true
                         SocialType.FACEBOOK -> binding.checkboxFacebook.isChecked = true
-                        else->{}
+                        else -> {
+                            Log.w(TAG, "No filter checkbox for social type $it")
+                        }
                     }
                 }
                 // The all box is ticked when at least one network box is, so data [TWITTER] ticks
@@ -209,9 +216,16 @@
                 }
                 // this.binding is the adapter's callback property, not the local header binding.
                 // It receives the holder and the header binding, and when it is null the click
-                // does nothing.
+                // only leaves a warning in the log.
                 binding.selectionButton.setOnClickListener {
-                    this.binding?.invoke(holder, binding)
+                    val onSelection = this.binding
+                    val selected = binding.checkedSocialTypes()
+                    if (onSelection == null) {
+                        Log.w(TAG, "Social filter selection $selected dropped: no callback is set")
+                    } else {
+                        Log.d(TAG, "Social filter selection applied: $selected")
+                        onSelection.invoke(holder, binding)
+                    }
                 }
             }
             // Instagram row: the post becomes the layout's model, and LinkMovementMethod lets
@@ -260,8 +274,38 @@
             10 -> {
                 binding as PlaceholderBinding
             }
+            // A view type that has a layout but no branch above: the row stays unbound.
+            else -> {
+                Log.w(TAG, "No bind branch for ${describeRow(holder, item)}")
+            }
         }
     }
+
+    /**
+     * Runs the bind in [block]. If it throws, the row is logged together with the exception, and
+     * the same exception is thrown again, so a failed bind is never swallowed here.
+     */
+    private inline fun loggingBindFailure(
+        holder: BaseDataBindingHolder<*>,
+        item: ItemsEntity,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Binding failed for ${describeRow(holder, item)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a row for the log by its position, view type, binding class and data class. The
+     * content of the item is left out on purpose.
+     */
+    private fun describeRow(holder: BaseDataBindingHolder<*>, item: ItemsEntity): String =
+        "row ${holder.layoutPosition}, view type ${holder.itemViewType}, " +
+            "binding ${holder.dataBinding?.javaClass?.simpleName}, " +
+            "data ${item.data?.javaClass?.simpleName}"
 
     /**
      * Callback for the header's selection button, receiving the header holder and its binding. It
